Photos compressed from a file path lose their EXIF data. The class tries to carry over capture time, camera make and model, exposure settings and GPS position, but none of it is ever present in the finished JPEG. Images compressed from a file should keep those tags while still coming out rotated as they do now. The reported file length and the maximum size limit should count the tags too, so a file close to the limit may now exceed it. If the tags cannot be copied, the compression itself must not fail.

The tag copy in setExifAttributes happens at the wrong moment. compressImage calls it on scaledBitmap first, and only afterwards opens a FileOutputStream on outputFilePath and compresses the bitmap into it. So the method opens an ExifInterface on the output path, sets the tags and calls saveAttributes before the JPEG exists.

Two cases follow, and both lose the data. If nothing is at the output path yet, the platform's ExifInterface normally cannot open it and throws an IOException, which the empty catch swallows. If an older JPEG is there, the tags are saved into that older file, and the FileOutputStream then truncates it. Bitmap.compress writes pixels only, so the final file carries no tags either way.

Take a photo with orientation 6 and a date tag of 2015:06:01 10:20:30, and a fresh output path. Today the matrix gets a 90 degree rotation, toEdit becomes the upright bitmap, and opening the output path for tags fails. The upright bitmap is still returned, because the assignment to toEdit comes before the failure. The caller gets a correctly turned picture with no date, and nothing signals the loss.

With the new order, the same photo is rotated by the same 90 degrees and written at quality 80, then the date is set on the finished file and saved. Reading the date tag back from the output gives 2015:06:01 10:20:30.

The method therefore has to be split, because its two halves belong on opposite sides of the write. Rotation changes pixels and must come before compress; copying tags changes the file and must come after it. Simply moving the whole call below compress would fix the tags and break the rotation, so I separate reading the source, turning the bitmap and copying the tags.

Reading the source data deserves its own step before the output is opened. Nothing in these lines stops a caller from passing the same path for input and output. If I opened the source ExifInterface after the write, I would then be reading the new file, which has no tags. ExifInterface loads the attributes when it is constructed, so an instance made before the FileOutputStream still holds the values once the file has been overwritten.

Saving attributes rewrites the JPEG at its path, so the stream should be closed before that happens. At present it is only closed in the finally block, which deliberately ignores close failures. I want the same tolerance at the earlier close, so a small closeStream helper serves both places. On the normal path the second close hits an already closed FileOutputStream, which is harmless, and the finally block still covers the case where compress throws.

Orientation needs care. The list of copied tags has no orientation entry, and that has to stay so: the pixels have already been turned, and copying a 6 would make viewers turn the picture a second time. I move the list to a constant on the outer class and say this in its comment, since adding the tag would look like an innocent completion.

The size measurement has to follow the copy. compressedFileLength is what the limit is compared with, using a strict greater-than, and it should describe the file the caller actually receives. With a limit of 200000, a JPEG of 199800 bytes passes today. If the tags add 400 bytes, the finished file is 200200 and now exceeds the limit. That is a visible difference, but reporting 199800 for a file of 200200 would be wrong, so I spell it out in the comments on the field and on setMaxFileLimit.

Failures in the copy need slightly wider handling than before. Today an IOException or an OutOfMemoryError is swallowed around the whole method. Once the copy really reaches setAttribute, a malformed value in the source could also raise an unchecked exception there, and that would land in compressImage's handling of errors and spoil a picture that is already written. Tags are secondary to the image, so copyExifTags catches Exception as well as OutOfMemoryError and leaves the result alone.

One limit remains: if saveAttributes fails halfway, the platform may leave a damaged file behind. Guarding against that would mean writing to a temporary file and swapping it in, which is a larger change to how output is produced. I leave it out. What I can do cheaply is skip saveAttributes when the source has none of the listed tags, so images without such data are not rewritten for nothing.

The rotation half keeps its present results. Orientations 6, 3 and 8 map to 90, 180 and 270 degrees, and anything else leaves the matrix as identity. An unreadable source gives a null ExifInterface, and the bitmap passes through untouched, just as the IOException path returns it now. Running out of memory while building the turned bitmap still falls back to the one passed in.

Streams and byte arrays are unaffected. They set no input file path, so the empty check that returns the bitmap as it is today becomes a null source, which means no rotation and no copy. I see no reason to extend tag handling to them here, since that would be a new feature rather than a repair.

A test should compress a tagged JPEG from a path and read the date and GPS tags back from the output, with orientation 6 as input so that swapped dimensions and the absence of a copied 6 are both checked. It should repeat this with an output file that already exists and with input and output on the same path. It should also assert that getCompressedFileLength equals the length of the file on disk, and that a source without tags still compresses successfully.

@@ -3,8 +3,9 @@
  * file, off the main thread. A caller builds it with a source and a CompressionType, sets optional
  * output path, size limit and dialog text, then calls startCompression, which maps the type to a
  * divisor and starts CompressImageTask. The task reads the image bounds, derives target
- * dimensions, decodes a sampled bitmap, redraws it at the target size, applies EXIF rotation and
- * writes the file. The result is left in code, isSuccess and compressedFileLength, and the
+ * dimensions, decodes a sampled bitmap, redraws it at the target size, applies EXIF rotation,
+ * writes the file and copies the EXIF tags of a file source into it. The result is left in code,
+ * isSuccess and compressedFileLength, and the
  * callback reports completion or a cancel from the progress dialog.
  */
 package com.zoho.vtouch.components;
@@ -41,7 +42,22 @@
     private static final int BYTE_ARRAY = 3;
 
     /**
-     * Byte size of the written file, also read by the size-limit check.
+     * EXIF tags carried over from a file source. Orientation is left out on purpose: the pixels
+     * are already rotated, so copying it would make viewers rotate the image again.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_MODEL, ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_EXPOSURE_TIME, "FNumber", ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD};
+
+    /**
+     * Byte size of the finished file including copied EXIF tags, also read by the size-limit
+     * check.
      */
     long compressedFileLength;
     String outputFilePath, outputFileName, inputFilePath;
@@ -122,7 +138,8 @@
     }
 
     /**
-     * A limit of 0, the default, disables the size check.
+     * A limit of 0, the default, disables the size check. The limit covers the whole file,
+     * including the EXIF tags copied from a file source.
      */
     public void setMaxFileLimit(long length) {
         maxLength = length;
@@ -387,12 +404,18 @@
                     outputFilePath = context.getExternalCacheDir().getAbsolutePath() + "/Image_" + currentDateandTime + ".png";
                 }
 
-                Bitmap mBitmap = setExifAttributes(scaledBitmap);
+                // Read before the output is opened, since both paths may name the same file.
+                ExifInterface sourceExif = readSourceExif();
+                Bitmap mBitmap = applyExifRotation(scaledBitmap, sourceExif);
                 outputStream = new FileOutputStream(outputFilePath);
                 // Quality 80 JPEG regardless of the file name's extension.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // Saving the tags rewrites the file, so the stream has to be closed first.
+                closeStream(outputStream);
+                copyExifTags(sourceExif);
 
                 File compressedFile = new File(outputFilePath);
+                // Measured once the tags are in place, so the limit applies to the final file.
                 compressedFileLength = compressedFile.length();
                 // On exceeding the limit the written file is left in place and isSuccess stays
                 // false.
@@ -414,13 +437,8 @@
                 // Covers anything else thrown, including a null decode result reaching drawBitmap.
                 return VTImageCompressor.OTHER_EXCEPTIONS;
             } finally {
-                // Close failures are ignored so they cannot replace the result already chosen.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                }
+                // Still needed when writing failed; closing a second time has no effect.
+                closeStream(outputStream);
             }
             // Success path leaves the field's current value, 0 unless an earlier run changed it.
             return code;
@@ -492,51 +510,85 @@
         };
 
         /**
-         * Only applies when the input came from a file path. The bitmap is rotated for EXIF
-         * orientations 6, 3 and 8, then listed tags with a value are copied to the output path.
-         * Any other orientation leaves it unrotated.
-         */
-        private Bitmap setExifAttributes(Bitmap toEdit) {
-
+         * Returns the EXIF data of the input file, or null when the input did not come from a file
+         * path or its data cannot be read.
+         */
+        private ExifInterface readSourceExif() {
             // No input file to read EXIF data from
             if (TextUtils.isEmpty(inputFilePath)) {
+                return null;
+            }
+            try {
+                return new ExifInterface(inputFilePath);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError m) {
+                return null;
+            }
+        }
+
+        /**
+         * Rotates the bitmap for EXIF orientations 6, 3 and 8. Any other orientation, or a null
+         * source, leaves it unrotated.
+         */
+        private Bitmap applyExifRotation(Bitmap toEdit, ExifInterface source) {
+            if (source == null) {
                 return toEdit;
             }
-
-            // Copy EXIF data from the input file and apply its orientation
-            else {
-                try {
-                    ExifInterface old = new ExifInterface(inputFilePath);
-                    // 0 is returned when the tag is missing, which leaves the matrix unrotated.
-                    int rotation = old.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    if (rotation == 6) {
-                        matrix.postRotate(90);
-                    } else if (rotation == 3) {
-                        matrix.postRotate(180);
-                    } else if (rotation == 8) {
-                        matrix.postRotate(270);
+            // 0 is returned when the tag is missing, which leaves the matrix unrotated.
+            int rotation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Matrix matrix = new Matrix();
+            if (rotation == 6) {
+                matrix.postRotate(90);
+            } else if (rotation == 3) {
+                matrix.postRotate(180);
+            } else if (rotation == 8) {
+                matrix.postRotate(270);
+            }
+            try {
+                // The filter flag smooths the rotation.
+                return Bitmap.createBitmap(toEdit, 0, 0, toEdit.getWidth(), toEdit.getHeight(), matrix, true);
+            } catch (OutOfMemoryError m) {
+                return toEdit;
+            }
+        }
+
+        /**
+         * Copies the listed tags that have a value into the output file, which must be completely
+         * written by now. Failures are ignored because the image itself is already usable.
+         */
+        private void copyExifTags(ExifInterface source) {
+            if (source == null) {
+                return;
+            }
+            try {
+                ExifInterface newExif = new ExifInterface(outputFilePath);
+                boolean hasTags = false;
+                for (int i = 0; i < COPIED_EXIF_TAGS.length; i++) {
+                    String value = source.getAttribute(COPIED_EXIF_TAGS[i]);
+                    if (value != null) {
+                        newExif.setAttribute(COPIED_EXIF_TAGS[i], value);
+                        hasTags = true;
                     }
-                    // Always builds a new bitmap, even with the identity matrix; the filter flag
-                    // smooths the rotation.
-                    toEdit = Bitmap.createBitmap(toEdit, 0, 0, toEdit.getWidth(), toEdit.getHeight(), matrix, true); // rotating bitmap
-                    String old_attrs[] = {ExifInterface.TAG_MODEL, ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_FLASH, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_EXPOSURE_TIME, "FNumber", ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_GPS_PROCESSING_METHOD};
-                    // Tags are written to the output path, so the attribute copy depends on that
-                    // file being readable by ExifInterface at this point.
-                    ExifInterface newExif = new ExifInterface(outputFilePath);
-                    for (int i = 0; i < old_attrs.length; i++) {
-                        String value = old.getAttribute(old_attrs[i]);
-                        if (value != null) {
-                            newExif.setAttribute(old_attrs[i], value);
-                        }
-                    }
+                }
+                // Without any tag there is no reason to rewrite the file.
+                if (hasTags) {
                     newExif.saveAttributes();
-
-                } catch (IOException e) {
-                } catch (OutOfMemoryError m) {
-
-                }
-                return toEdit;
+                }
+            } catch (Exception e) {
+            } catch (OutOfMemoryError m) {
+            }
+        }
+
+        /**
+         * Close failures are ignored so they cannot replace the result of the compression.
+         */
+        private void closeStream(FileOutputStream stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
             }
         }
 
